The property metadata classes only hold the lists the server sends, so every piece of code that needs one building, one floor, one entity, or the arrival message for a destination has to walk those lists itself. This is repeated for buildings and floors already, and the nested destination messages are awkward to search by hand. The metadata types should offer lookup by id for buildings, floors and entities, and a way to get the end message for a given entity in a given building. Each lookup should yield nothing when there is no match, and the data format must stay unchanged.

Today `Cms.Property`, `Cms.Building`, `Cms.DestinationInstructionsResponse` and `Cms.BuildingRoutingMessages` are plain holders. They have public list fields (`buildings`, `floors`, `buildingRoutingMessages`, `routingMessages`) and, for the routing types, getters that hand back the whole list. Nothing in them answers the question a caller actually has, such as "which building has id 11" or "what do I say on arriving at entity 5". The program already repeats these loops elsewhere. Building info walks `property.buildings` to find its building, floor info walks `building.floors`, and entity code walks `property.entities`. The navigation screen gets a `DestinationInstructionsResponse` and probably has to dig two levels deep to find one message.

I want the lookups to live next to the data they search, as small methods on the response classes themselves. The other option the code suggests is a helper in the repository, but that would separate the search from the shape it depends on. The matching rule, such as building id plus entity id for routing messages, belongs to the response structure. These are ordinary methods with parameters, not getters or fields, so the JSON mapping of these classes is untouched. Nothing the server sends or the app stores changes.

The methods are `Property.building(int buildingId)`, `Property.entity(int buildingId, int entityId)`, `Building.floor(int floorId)`, `BuildingRoutingMessages.endMessage(int entityId)` and `DestinationInstructionsResponse.endMessage(int buildingId, int entityId)`. Each scans its list in order and returns the first match, or null when nothing matches. Null matches how this file already signals absence: `localized` returns null when there is no name, and the javadocs say "null when not given".

For entities I key on both building id and entity id, not entity id alone. The routing messages are grouped per building and then keyed by `entityId`, which suggests entity ids are probably only meant to be unique inside a building. Keying the entity lookup the same way keeps the two consistent and avoids returning an entity from the wrong building if ids repeat across buildings.

The response version of `endMessage` goes through every `BuildingRoutingMessages` whose `buildingId` matches. It delegates to that block's own `endMessage` and returns the first non-null result. It does not stop at the first block with the right building id. If the server ever splits one building's messages over two blocks, a message in the second block would otherwise be missed. The per-building method returns the `endMsg` of the first `RoutingMessage` with the matching `entityId`. If that `endMsg` is itself null, it returns null, which is the same as no message.

An example shows the behaviour. Take a response holding one block, with building id 10 and a single routing message for entity 5 with the text "Lift is on your left". Today a caller gets only `getBuildingRoutingMessages()`, a one-element list, and must loop twice to reach the text. With the new methods, `endMessage(10, 5)` gives "Lift is on your left". `endMessage(11, 5)` gives null, because entity 5 of building 11 is a different destination, and `endMessage(10, 6)` gives null as well. Likewise, for a property whose `buildings` hold ids 10 and 11, `building(11)` returns the second building and `building(12)` returns null.

Nothing else has to change. The existing loops in the building, floor and entity code keep working because the fields stay public and keep their names. They can move to the new methods later, and no caller has to. I add no null checks on the lists: they are initialised to empty lists, and the existing callers iterate them without guards too, so the new methods behave the same way when data is missing.

A test should pin down several cases. A present id is found and an absent one gives null. Where two entries share an id, the first in list order wins. The entity lookup must not match an entity with the right `entityId` in another building. `endMessage` should be checked for an unknown building, an unknown entity, and a message split across two blocks of the same building id.

@@ -26,6 +26,26 @@
         public List<Building> buildings = new ArrayList<>();
         public List<Category> categories = new ArrayList<>();
         public List<Entity> entities = new ArrayList<>();
+
+        /** The building with the given id; null when the property has none such. */
+        public Building building(int buildingId) {
+            for (Building building : buildings) {
+                if (building.buildingId == buildingId) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /** The entity with the given id in the given building; null when there is none such. */
+        public Entity entity(int buildingId, int entityId) {
+            for (Entity entity : entities) {
+                if (entity.buildingId == buildingId && entity.entityId == entityId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Building {
@@ -37,6 +57,16 @@
         public String phoneNumber;
         public String website;
         public List<Floor> floors = new ArrayList<>();
+
+        /** The floor with the given id; null when the building has none such. */
+        public Floor floor(int floorId) {
+            for (Floor floor : floors) {
+                if (floor.floorId == floorId) {
+                    return floor;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Floor {
@@ -53,6 +83,19 @@
         public List<BuildingRoutingMessages> getBuildingRoutingMessages() {
             return buildingRoutingMessages;
         }
+
+        /** The message given on reaching the given entity of the given building; null when there is none. */
+        public String endMessage(int buildingId, int entityId) {
+            for (BuildingRoutingMessages messages : buildingRoutingMessages) {
+                if (messages.buildingId == buildingId) {
+                    String endMsg = messages.endMessage(entityId);
+                    if (endMsg != null) {
+                        return endMsg;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** The destination messages of one building. */
@@ -66,6 +109,16 @@
 
         public List<RoutingMessage> getRoutingMessages() {
             return routingMessages;
+        }
+
+        /** The message given on reaching the given entity of this building; null when there is none. */
+        public String endMessage(int entityId) {
+            for (RoutingMessage message : routingMessages) {
+                if (message.entityId == entityId) {
+                    return message.endMsg;
+                }
+            }
+            return null;
         }
     }
 
